The chat tab only lets a user open a conversation. There is no way to clear out one that is finished or unwanted, so the list keeps growing and the active chats get harder to find.

Let the user remove a single conversation by holding its row, instead of the hold acting like a tap. Ask for confirmation first, since a hold is easy to trigger by accident. After removal the row should go at once, without leaving the tab, and the usual empty text should show if it was the last one. If removal fails, tell the user and keep the row.

The only gesture the list handles today is a tap, which puts the conversation title into a bundle and calls RouteUtils.routeToConversationActivity. Nothing is registered for a long press, so a held row most likely behaves as a slow tap and opens the chat on release. Nothing in the tap handler offers any other action on a row, and the class comment describes the tab in the same terms: conversations newest first, and a tap opens one.

The second half of the gap is how the list gets its contents. The comment on the conversations field says it is refilled only in onResume, and onResume does the clear and the login check inline. Even if something removed a conversation in the kit while the tab was open, the row would stay until the user left and came back. So adding the gesture is not enough; the refill has to be reachable from somewhere other than onResume.

For the gesture I choose a long press with a confirmation dialog. A delete button in each row would mean changing the row layout, which is probably shared with other screens and is too much for an occasional action. A long press needs only a listener next to the existing tap listener. It must return true, so the press counts as handled and the release does not also open the conversation. The visible cost is that holding a row no longer opens it, and that is exactly what is asked for.

For the removal itself I go through RongIM, which the file already imports, with its removeConversation call taking the conversation type, the target id and a result callback. Those are the same two values the tap handler already passes to the router, so they identify the conversation well enough. As I understand the library, this takes the conversation out of the list and leaves its messages alone, and a new message brings it back. I still want to check that against the SDK version in use, so the dialog text promises only removal from the list and says nothing about history.

Once the kit reports success, I could delete the Conversation object from the local list directly. The trouble is that the call is asynchronous: the user can leave and return before it answers, and onResume then refills the list, probably with fresh objects, so removing by identity might silently miss. Refilling through the same path onResume uses avoids that, and it also picks the right empty text when the last row goes. I therefore move the body of onResume into a reload method and have onResume call it right after super.onResume(). The order inside stays as it is, with the clear still ahead of the login check, so a logged-out user still sees no stale rows.

Take three conversations, A, B and C, at positions 0, 1 and 2, and hold B. With the present code no long-press handler runs and no removal is possible; at best the chat with B opens on release. With the new code a dialog titled with B's title appears, 取消 leaves all three rows, and 移除 asks the kit to remove B. On success the list reloads and shows A and C, assuming nothing else has changed meanwhile. If B were the only conversation, the reload would leave the list empty and the logged-in empty text would apply.

The dialog has to hold on to the conversation, not the position. If a refill happens between the press and the confirmation, position 1 may belong to someone else, and removing by position would then hit the wrong chat. Reading conversations.get(position) once, at the moment of the press, and passing that object along settles it. The user removes the conversation whose title the dialog shows.

Lifecycle is the other thing to get right. A dialog still open when the view goes away, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView. The result may also arrive after the view is gone. In that case onSuccess does nothing when getView() is null, because the next onResume refills the list anyway. On the error path I take getContext() and skip the toast if it is null, since requireContext() would throw in a detached fragment.

On failure I show a short toast and leave the list untouched, so the row stays and the user can try again. In onSuccess I ignore the Boolean and simply reload, because the kit's own list then decides what is shown. If the conversation is somehow still there, so is its row. Both callbacks touch views, so they need to arrive on the main thread. The library delivers them there as far as I know, but that is worth confirming.

Callers are unaffected. MainActivity gets the fragment from newInstance() with no arguments, and that method keeps its signature. Three comments do need attention. The one on the field becomes false the moment a removal also refills the list, so it has to say so while keeping the warning that new messages do not update the tab. The class comment and the one at the top of the file should mention the long press beside the tap.

A test should pin down that a long press is consumed and does not route to the conversation, that cancelling makes no removal call, and that confirming passes the type and target id of the pressed row, even if the list was refilled in between. It should also check that success reloads and shows the empty text after the last removal, that an error keeps the row, and that a late success after onDestroyView is harmless. A plain tap should still open the conversation with its title in the bundle.

@@ -2,10 +2,13 @@
  * Lists the user's RongIM conversations. They are copied into a local list on each resume while
  * logged in, and left empty otherwise. Each row shows the conversation's portrait, loaded through
  * the kit's image engine, then its title, the latest message content and, when nonzero, the unread
- * count. A tap routes to the conversation with its title in a bundle.
+ * count. A tap routes to the conversation with its title in a bundle. A long press offers to remove
+ * the conversation, and the local list is copied again once it is removed.
  */
 package cn.rongcloud.im.ui.test;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,15 +29,22 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
- * The chat tab: the user's conversations, newest first; a tap opens the conversation.
+ * The chat tab: the user's conversations, newest first; a tap opens the conversation, a long press
+ * offers to remove it.
  */
 public class MyConversationListFragment extends Fragment {
     private ListView list;
     /**
-     * Refilled only in onResume, so it is not updated while the fragment stays resumed.
+     * The open removal question, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Refilled in onResume and after a removal, so new messages do not update it while the fragment
+     * stays resumed.
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -81,12 +92,63 @@
             bundle.putString("title", c.getConversationTitle());
             RouteUtils.routeToConversationActivity(requireContext(), c.getConversationType(), c.getTargetId(), bundle);
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(conversations.get(position));
+            // Consumed, so that the release does not also open the conversation.
+            return true;
+        });
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the conversation, not its position, since the list may be refilled before the answer.
+     */
+    private void confirmRemove(Conversation c) {
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(c.getConversationTitle())
+                .setMessage("确定从列表中移除该会话？")
+                .setPositiveButton("移除", (dialog, which) -> remove(c))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(Conversation c) {
+        RongIM.getInstance().removeConversation(c.getConversationType(), c.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        // Without a view there is nothing to refresh; the next resume refills.
+                        if (getView() != null) {
+                            reload();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "移除会话失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void reload() {
         // Cleared before the login check, so a logged-out user sees no stale conversations.
         conversations.clear();
         if (IMManager.getInstance().isLogin()) {
